Binding a status chip currently mixes three jobs: choosing how the chip looks, moving the selection between rows and telling the screen about it. The selected and plain looks are spelled out as two near-identical branches, so a styling change has to be made twice. The rule for moving the selection sits deep inside a click listener, although it has to keep `lastpotion` and the model flags in step. Please simplify this so that each look and the selection rule are stated once and are easy to read. Chips, taps and callbacks must behave exactly as they do today.

The binding code sets the chip's name and then branches on `satusModel.isSelect()`. Both branches do the same two things: they set a background on `mLinearLayout` through `ContextCompat.getDrawable` and a text colour on `name_tv` through `ContextCompat.getColor`. Only the resource ids differ. After that comes an anonymous click listener whose body compares rows, flips two flags, updates `lastpotion`, redraws and calls back.

The cost is mostly in maintenance. If someone adds a third styled property, it has to go into both branches, and forgetting one leaves a stale look on a chip that is rebound after its flag changes. Stating the two calls once, with the ids picked beforehand, removes that trap: whatever is applied for one look is necessarily applied for the other.

The styling belongs on `MyViewHolder`, because it touches only that holder's two views. I add `showSelected(boolean selected)` there, which picks a background id and a colour id and applies them. The holder is an inner class of the adapter, so it can read the adapter's `context` and the drawables and colours are still resolved against the same object. For a model whose flag is true, the present code uses `category_background_selected` and `white`; the new method picks the same pair. For a false flag both give `category_background` and `colorPrimary`.

The second part is the selection rule. `lastpotion` and the models' flags are two records of the same fact, and they are only right while they change together. Today that pairing is buried several levels deep in a listener. I move it into a private method, `moveSelectionTo(int position)`, which returns whether anything changed. The listener then reads as a single decision: if the selection moved, report the name.

I considered letting the new method send the callback as well, but then it would need the name or the model passed in alongside the position. Keeping `statusInterFace.StatusInterFace(satusModel.getName())` in the listener means the reported name still comes from the very model that was bound to the row, while the flags are still written through `statuslist.get(position)`. Nothing changes about which object is used for what.

Two other simplifications suggest themselves and I leave both out. Dropping `lastpotion` and searching the list for the selected flag would change what happens when the list does not start with its chosen item at row 0. Replacing `notifyDataSetChanged()` with two single-row notifications would redraw less, but it could bring item change animations and different rebinding. Either may be worth doing, but neither keeps today's behaviour exactly, which is the condition here.

Take a concrete tap. With `lastpotion` at 0 and row 3 tapped, the present listener sees that 3 differs from 0, sets row 3's flag to true and row 0's to false, stores 3, redraws and passes on row 3's name. In the new form `moveSelectionTo(3)` does those steps in the same sequence and returns true, after which the listener sends the same name. The callback still comes after the redraw request, so a screen that reacts to it finds the flags already settled.

Now take a tap that should do nothing. With `lastpotion` at its initial 0, a tap on row 0 fails the present inequality check, so no flag moves and no callback goes out. In the new form the method returns false at once and the listener skips the call. Tapping row 3 a second time after the first example follows the same path. I turn the inequality into an early return on equality, which is the same test read the other way round.

The comments have to follow the code. The worked example in the listener describes the flag changes, so it moves to the new method and is reworded in terms of the call and its result. The note on `lastpotion` gains a sentence saying that only `moveSelectionTo` changes it, which is the fact a later reader most needs. The order history activity and the two fragments that build this adapter pass a context, a list and themselves as the callback; the constructor is untouched, so they need no change.

A test should pin down the sequence rather than the drawing alone. Starting with three or more models and the first one selected, a click on the chip already selected should leave all flags as they are and produce no callback. A click on another row should leave exactly that row flagged and produce one callback with its name, and repeating the click should add none. For the look, binding the same holder first with a true flag and then with a false one should end in the plain background and `colorPrimary`, which confirms that both properties are always overwritten.

@@ -29,7 +29,8 @@
     StatusInterFace statusInterFace;
     /**
      * Index of the row currently treated as selected. It starts at 0, so a first tap on row 0 does
-     * nothing and row 0 is the one cleared on the first change.
+     * nothing and row 0 is the one cleared on the first change. Only moveSelectionTo changes it,
+     * in step with the select flags of the models.
      */
     int lastpotion=0;
 
@@ -48,6 +49,20 @@
             super(view);
             name_tv = (MyTextView) view.findViewById(R.id.name_tv);
             mLinearLayout = (LinearLayout) view.findViewById(R.id.mLinearLayout);
+        }
+
+        /**
+         * Draws the chip in its selected or its plain look. The looks differ only in the two
+         * resources picked here.
+         */
+        void showSelected(boolean selected) {
+            int background = selected
+                    ? R.drawable.category_background_selected
+                    : R.drawable.category_background;
+            int textColor = selected ? R.color.white : R.color.colorPrimary;
+
+            mLinearLayout.setBackground(ContextCompat.getDrawable(context, background));
+            name_tv.setTextColor(ContextCompat.getColor(context, textColor));
         }
     }
 
@@ -79,27 +94,14 @@
         holder.name_tv.setText(satusModel.getName());
         // The look comes only from the model flag, so the flags in the list decide which chip is
         // drawn selected.
-        if (satusModel.isSelect()) {
-            holder.mLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.category_background_selected));
-            holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.mLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.category_background));
-            holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        holder.showSelected(satusModel.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: lastpotion is 0 and row 3 is tapped. Row 3 gets true, row 0 gets false,
-                // lastpotion becomes 3, all rows rebind and the callback receives row 3's name.
-                // Tapping row 3 again changes nothing and sends no callback.
-                if (position!=lastpotion){
-                    statuslist.get(position).setSelect(true);
-                    statuslist.get(lastpotion).setSelect(false);
-                    lastpotion=position;
-                    notifyDataSetChanged();
+                // Tapping the chip that is already selected sends no callback.
+                if (moveSelectionTo(position)) {
                     statusInterFace.StatusInterFace(satusModel.getName());
                 }
-
             }
         });
 
@@ -109,4 +111,23 @@
     public int getItemCount() {
         return statuslist.size();
     }
+
+    /**
+     * Moves the selection to the given row and redraws the list. Returns false, with nothing
+     * changed, when that row is already the selected one.
+     *
+     * Example: lastpotion is 0 and the method is called with 3. Row 3 gets true, row 0 gets false,
+     * lastpotion becomes 3, all rows rebind and the result is true. A second call with 3 changes
+     * nothing and returns false.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (position == lastpotion) {
+            return false;
+        }
+        statuslist.get(position).setSelect(true);
+        statuslist.get(lastpotion).setSelect(false);
+        lastpotion = position;
+        notifyDataSetChanged();
+        return true;
+    }
 }
